Once a user has picked a row in the drop-down, the view keeps that choice for good. The screen that hosts it cannot preselect a row, ask which one is chosen, or go back to the title set in XML. Giving the view a new data list also leaves the old name on display, even when no row has it any more. Let the host set, read and clear the selection, without triggering the select callback. Have a new list keep the choice only if it still contains it, and otherwise show the title again.

The selection in this view lives in `mSelect`, and the only thing that writes it is the row callback inside the popup. That callback stores the bean, puts its name into `tv_compre` and tells the listener. Nothing else moves the field, so the selection is a one-way street: it goes from nothing to a row, then from row to row, and never back.

For a view that works as a filter or a form field, that is a real gap. A host that opens with a known value has no way to show it, because the constructor puts the XML title there and only a tap replaces it. A "reset filters" button has nothing to call either. The host also has to keep its own copy of whatever the listener last delivered, although the view already holds it.

The second problem sits in `setDataList`. It clears `mList`, refills it and stores the listener, but does not look at `mSelect`. Say the XML title is "Subject", the list holds "Math" and "English", and the user picks "English". If the host then supplies a list with only "Physics", the text still reads "English", and the next tap hands the popup a selected bean that belongs to none of its rows. The view claims a choice that can no longer be made.

I treat these as one piece of work: the view needs a single idea of its current selection, with the text derived from it. Today the text is written in two places, once from `title` in the constructor and once from the bean's name in the callback. If I add clearing, preselecting and list changes on top, that becomes several copies of the same two calls. So a small private method, `showSelect`, decides the text: the title when `mSelect` is null, otherwise the bean's name. Both colour calls already use `title_color`, so that part moves over as it is.

The public side is then thin. `setSelectedItem` picks a row, `getSelectedItem` returns the current bean or null, and `clearSelectedItem` returns to the title. I prefer a separate clear method to giving null a meaning in the setter, because a null that slips in by accident should not quietly wipe a choice. The setter's comment says the bean must not be null.

The setter has to decide what happens when the bean is not among the rows. Accepting it anyway would recreate the very mismatch I am removing from `setDataList`. So it returns false and leaves the current selection alone, and the host can react if it cares. The price is an order of calls: the list has to be there first. That fits the rule the class comment already states for the first tap, and I write it down beside the method.

Matching needs some care. A host that reloads its data probably builds new beans, and I cannot assume `SelectItemBean` defines equality, so `indexOf` alone might fail for what the user sees as the same row. Comparing names alone has the opposite weakness: two rows may share a name, and the first would always win. I therefore look for an equal bean first and fall back to the name only if there is none. The name is the one property this view already relies on, since it is what it displays.

Whichever way the match is found, I store the bean from `mList` and not the one passed in. The popup receives both `mList` and `mSelect`, and it probably marks the selected row by comparing them somehow. Handing it an element of the same list is the safest input for any such comparison. It also means that after a refresh `getSelectedItem` returns the new bean with its current data, not a leftover from the previous load.

Replaying the example under the new lines: "English" is chosen and a list with only "Physics" arrives. The lookup finds no equal bean and no equal name, `mSelect` becomes null and the text is "Subject" again. If the new list is "English" and "Physics" made of fresh objects, the name matches, the text stays "English" and `mSelect` points to the fresh bean. When nothing has been chosen yet, `setDataList` skips the lookup entirely and the title stays as it was.

The callback question deserves a deliberate answer. `OnSelectListener` fires today only when a row is tapped, and existing hosts probably start a request from it. If preselecting or clearing fired it as well, a host that sets the value from inside its own handler could loop, and a plain `setDataList` could set off an unexpected load. So all programmatic changes are silent, including the case where a new list drops the choice. A host that needs to know about that last case can ask `getSelectedItem` right after the call. I put this on the interface, where someone implementing it will look.

For present callers the visible difference is confined to calling `setDataList` again after a choice has been made and no longer fits. A first call behaves as before, and a tap still stores the bean, shows its name and notifies the listener in that order. `DropSelectViewFull` reads the same `R.styleable.DropSelectView` attributes, so I keep away from the attribute set: no new XML attribute for an initial selection, even though one might look tempting. Rows come at runtime anyway, so such an attribute would have nothing to match at construction.

One detail is the timing in the constructor. `showSelect` reads `title`, `title_color` and `tv_compre`, so the call has to stay after the typed array has been read, which is exactly where the text is set now. `mSelect` is null at that point, so the result is the title, or an empty text when `top_title` is absent, just as today.

Tests should pin down the transitions and not the helper. A preselected row shows its name and leaves the listener untouched; an unknown bean returns false and changes nothing; clearing brings back the title and a null selection. A new list with a same-named bean keeps the text and returns the new instance, while a list without it falls back to the title. I would add one case with two rows of the same name, selecting the second, to check that the exact bean wins over the first name match. A tap on a row should still reach the listener once.

@@ -4,12 +4,16 @@
  * row stores the bean, replaces the title with the bean's name and forwards the bean to the
  * OnSelectListener, if one is set. setDataList has to be called before the first tap, or the popup
  * opens with no rows.
+ *
+ * The host can also set, read and clear the selection itself. Those calls, and a new data list that
+ * no longer holds the chosen row, change the shown text without calling the OnSelectListener.
  */
 package com.zenreren.onlinecloudclass.v522.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +45,26 @@
      * Owned by this view: setDataList refills it, and each tap passes it to a new popup.
      */
     private List<SelectItemBean> mList = new ArrayList<>();
+    /**
+     * The chosen row, or null while the title from XML is shown. Call showSelect after changing it.
+     */
     private SelectItemBean mSelect;
 
     private OnSelectListener onSelectListener;
     /**
      * Copies the elements instead of keeping the caller's list, so later edits to that list are
      * not seen. The list argument must not be null, while a null listener just skips the callback.
+     * A selection made earlier moves to the matching row of the new list. Without such a row it is
+     * dropped and the title from XML comes back.
      */
     public void setDataList(List<SelectItemBean> mList, OnSelectListener onSelectListener) {
         this.mList.clear();
         this.mList.addAll(mList);
         this.onSelectListener = onSelectListener;
+        if (mSelect != null) {
+            mSelect = findInList(mSelect);
+            showSelect();
+        }
     }
 
     public DropSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,9 +82,8 @@
         typedArray.recycle();
 
 
-        // title is null when top_title is not set, which leaves the text empty.
-        tv_compre.setText(title);
-        tv_compre.setTextColor(title_color);
+        // Nothing is selected yet, so this shows the title.
+        showSelect();
 
 
         tv_compre.setOnClickListener(new OnClickListener() {
@@ -84,8 +96,7 @@
                     @Override
                     public void onClick(SelectItemBean selectItemBean) {
                         mSelect = selectItemBean;
-                        tv_compre.setText(mSelect.getName());
-                        tv_compre.setTextColor(title_color);
+                        showSelect();
                         if (onSelectListener != null) {
                             onSelectListener.onSelect(mSelect);
                         }
@@ -104,6 +115,56 @@
         });
     }
 
+    /**
+     * Selects the row matching the given bean, which must not be null. setDataList has to be called
+     * first, since only rows of the current list can be selected.
+     *
+     * @return false if no row matches, in which case the selection stays as it was
+     */
+    public boolean setSelectedItem(SelectItemBean selectItemBean) {
+        SelectItemBean match = findInList(selectItemBean);
+        if (match == null) {
+            return false;
+        }
+        mSelect = match;
+        showSelect();
+        return true;
+    }
+
+    /**
+     * @return the bean of the chosen row, or null if nothing is selected
+     */
+    public SelectItemBean getSelectedItem() {
+        return mSelect;
+    }
+
+    public void clearSelectedItem() {
+        mSelect = null;
+        showSelect();
+    }
+
+    /**
+     * An equal bean wins over one that only has the same name, so rows sharing a name stay apart.
+     */
+    private SelectItemBean findInList(SelectItemBean selectItemBean) {
+        int index = mList.indexOf(selectItemBean);
+        if (index >= 0) {
+            return mList.get(index);
+        }
+        for (SelectItemBean item : mList) {
+            if (TextUtils.equals(item.getName(), selectItemBean.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showSelect() {
+        // title is null when top_title is not set, which leaves the text empty.
+        tv_compre.setText(mSelect == null ? title : mSelect.getName());
+        tv_compre.setTextColor(title_color);
+    }
+
     private void setSelect(boolean isSelect) {
         if (isSelect) {
             //蓝色
@@ -114,6 +175,9 @@
         }
     }
 
+    /**
+     * Called only when a row is tapped in the popup, not when the host changes the selection.
+     */
     public interface OnSelectListener {
         void onSelect(SelectItemBean selectItemBean);
     }
